The wrapper adapter can turn a grid cell into a position in the grouped adapter, but not the other way round. Code that knows an item, such as one just added or one to restore after rotation, has no way to find which grid cell shows it. It also cannot find the cell of that item's group header, or the start of the n-th group, for example for a jump-to-section control. Callers would have to repeat the layout arithmetic themselves, and that breaks whenever the column count changes. The adapter should answer these questions from its own current layout.

Today the adapter keeps two parallel lists, kinds and refs, indexed by grid cell. rebuild walks the delegate once. For each run of neighbouring equal header ids it adds a header cell, then numColumns - 1 header fillers, then one item cell per member. It closes the group's last row with item fillers when inGroup % numColumns is not zero. toAdapterPosition reads these lists in the forward direction: a grid cell gives the delegate position it draws, or -1 for headers, fillers and positions out of range. headerView also goes from a cell to the header of the group that cell belongs to. Nothing goes from a delegate position back to a cell.

That gap matters because the grid positions differ from the delegate positions by an amount that depends on the data and the column count. With the 3-column example from the rebuild comment (ids A,A,A,A,B), delegate item 3 sits at cell 6 and item 4 sits at cell 12. The header of B is at cell 9. Someone who wants to call setSelection or smoothScrollToPosition on the grid for item 4 cannot pass 4. They also cannot compute 12 without redoing everything rebuild already does: the header rows, the fillers and the rest arithmetic. If they set four columns instead, the answer changes again.

The grid view already holds the wrapper. It calls setNumColumns on it when the requested column count changes and asks toAdapterPosition for the forward mapping, so the wrapper is the natural owner of the reverse one too. It is the only object that knows the current layout. Both setNumColumns and the delegate's observer call rebuild before anyone is notified. So any table filled inside rebuild is consistent with kinds and refs at every moment the grid can look at them.

I want two kinds of question answered. The first is per item: which cell shows delegate position p, and which group p belongs to. The second is per group: how many groups there are, and which cell holds the header of group g. With these a caller can scroll to an item, scroll so the item's header row is at the top, or build a section index, all without knowing how cells are laid out.

One option the code suggests is to answer toGridPosition by scanning refs for the first KIND_ITEM entry whose ref equals p. That works, but each lookup costs time proportional to the number of cells. A section index that asks about every group would then cost far more than it needs to. The other option is to fill lookup tables while rebuild already walks the delegate, and I prefer it. The walk visits delegate positions strictly in order from 0, adding exactly one item cell each. So a plain list indexed by delegate position can be filled with add, with no gaps and no need for a map. The cell index of a cell about to be added is simply kinds.size() at that moment. That ties the reverse tables directly to the forward lists with no separate counter to keep in step.

So I add three lists beside kinds and refs. itemCells maps a delegate position to its item cell. itemGroups maps a delegate position to its group index. headerCells maps a group index to the cell of its header. rebuild clears all three along with the other two. At each group start it records kinds.size() into headerCells just before adding the header cell. For each item it records kinds.size() into itemCells and headerCells.size() - 1 into itemGroups before adding the item cell. Header and item fillers go into no reverse table, because no delegate position or group maps to them.

Walking the example under the new lines: the first group A records header cell 0, then items 0 to 3 record cells 3, 4, 5 and 6, all in group 0. Cells 7 and 8 are item fillers, cell 9 is B's header and goes into headerCells as entry 1, and item 4 records cell 12 in group 1. So toGridPosition(3) gives 6, which mirrors the existing comment saying cell 6 gives 3. toGridPosition(4) gives 12, groupOf(4) gives 1, and groupGridPosition(1) gives 9. groupCount gives 2. Under the present lines none of these answers can be had from the adapter at all.

Groups are defined exactly as rebuild defines them, by neighbouring equal ids. With ids A,B,A the new methods report three groups, with header cells at 0, 6 and 12 in 3 columns (each group is a header row plus one item row). They do not merge the two A runs. That is deliberate. The header index has to match the header rows the user actually sees, and merging would point a section at the wrong row.

For bounds I follow toAdapterPosition and headerView, which quietly return -1 or null for anything out of range rather than throwing. toGridPosition, groupOf and groupGridPosition all return -1 when the argument is negative or not less than the size of the table they read. groupCount is just the size of headerCells. So an empty delegate gives zero groups and -1 for every lookup, since rebuild then adds nothing to any list.

The class-level comment at the top says the lookup methods read "those two parallel lists". That becomes untrue once three more tables exist, so I reword it to mention the reverse tables and that rebuild refreshes them too. The Chinese field comment on kinds and refs stays correct as it is. I give each new list its own short comment in the style of the numColumns comment, and each new method but groupCount a comment that ties its result to the 3-column example, as toAdapterPosition's comment already does.

Nothing existing changes behaviour. getCount, getItem, getView, toAdapterPosition and headerView read only kinds and refs, which rebuild fills in exactly the same order as before. The only change inside rebuild is extra bookkeeping around the same add calls. The grid view's calls to setNumColumns, the constructor, toAdapterPosition and headerView compile and return what they return today. The new methods are package-private like toAdapterPosition, so the grid view in the same package can expose them later if it wants to.

A test should pin down the round trip. For every delegate position p, toAdapterPosition(toGridPosition(p)) equals p. For every group g, the cell at groupGridPosition(g) is a header whose ref belongs to group g, so groupOf(refs of that cell) equals g. The example from the rebuild comment should give the exact cells 6, 9 and 12 above. The A,B,A case should give three groups. Calling setNumColumns(1) on A,A,A,A,B should move item 4 to cell 6: header 0, items at 1 to 4, header B at 5, item 4 at 6, with no fillers at one column. Boundary checks should cover -1, the delegate count, and groupCount itself, each giving -1.

A caller should not hold on to the returned cell numbers across a data or column change. They are only valid for the layout rebuild last produced. I state in a comment that they follow the current layout. The grid already rebuilds before notifying, so asking again after a change notice is always safe.

@@ -1,8 +1,9 @@
 /*
  * Expands a grouped adapter into a flat list of grid cells for a GridView. rebuild walks the
- * delegate once and records each cell's kind and the delegate position it draws. The lookup
- * methods read those two parallel lists, so the delegate's observer and setNumColumns rebuild them
- * whenever the data or the column count changes. Header cells are wrapped in HeaderFillerView,
+ * delegate once and records each cell's kind and the delegate position it draws, plus reverse
+ * tables from delegate positions and groups back to cells. The lookup methods read those lists, so
+ * the delegate's observer and setNumColumns rebuild all of them whenever the data or the column
+ * count changes. Header cells are wrapped in HeaderFillerView,
  * which stretches a row's first cell to the full grid width, and item cells come unchanged from
  * the delegate.
  */
@@ -40,6 +41,20 @@
      */
     private final List<Integer> kinds = new ArrayList<>();
     private final List<Integer> refs = new ArrayList<>();
+    /**
+     * Grid cell of each delegate position's item cell, indexed by delegate position. rebuild
+     * visits positions in order from 0, so every position has exactly one entry.
+     */
+    private final List<Integer> itemCells = new ArrayList<>();
+    /**
+     * Group index of each delegate position, indexed by delegate position; groups are counted in
+     * the order rebuild makes their header rows.
+     */
+    private final List<Integer> itemGroups = new ArrayList<>();
+    /**
+     * Grid cell of each group's header cell, indexed by group.
+     */
+    private final List<Integer> headerCells = new ArrayList<>();
 
     StickyGridHeadersWrapperAdapter(Context context, View grid, StickyGridHeadersSimpleAdapter delegate, int numColumns) {
         this.context = context;
@@ -86,10 +101,15 @@
     private void rebuild() {
         kinds.clear();
         refs.clear();
+        itemCells.clear();
+        itemGroups.clear();
+        headerCells.clear();
         int count = delegate.getCount();
         int i = 0;
         while (i < count) {
             long headerId = delegate.getHeaderId(i);
+            // The cell about to be added is at kinds.size(), so that is the header's grid position.
+            headerCells.add(kinds.size());
             add(KIND_HEADER, i);
             for (int c = 1; c < numColumns; c++) {
                 add(KIND_HEADER_FILLER, i);
@@ -98,6 +118,8 @@
             // Only neighbouring equal ids join a group; ids A,B,A give three groups, each with its
             // own header row.
             while (i < count && delegate.getHeaderId(i) == headerId) {
+                itemCells.add(kinds.size());
+                itemGroups.add(headerCells.size() - 1);
                 add(KIND_ITEM, i);
                 i++;
                 inGroup++;
@@ -119,6 +141,29 @@
         // In the 3-column example in rebuild, cell 6 gives 3, and header, filler or out-of-range
         // cells give -1.
         return position >= 0 && position < kinds.size() && kinds.get(position) == KIND_ITEM ? refs.get(position) : -1;
+    }
+
+    int toGridPosition(int adapterPosition) {
+        // Reverse of toAdapterPosition, for the current layout only: in the 3-column example in
+        // rebuild, item 3 gives cell 6 and item 4 gives cell 12; out-of-range positions give -1.
+        return adapterPosition >= 0 && adapterPosition < itemCells.size() ? itemCells.get(adapterPosition) : -1;
+    }
+
+    int groupOf(int adapterPosition) {
+        // Groups are runs of neighbouring equal header ids, as rebuild makes them: ids A,A,A,A,B
+        // put items 0-3 in group 0 and item 4 in group 1; out-of-range positions give -1.
+        return adapterPosition >= 0 && adapterPosition < itemGroups.size() ? itemGroups.get(adapterPosition) : -1;
+    }
+
+    int groupCount() {
+        // One per header row, so ids A,B,A count as three groups.
+        return headerCells.size();
+    }
+
+    int groupGridPosition(int group) {
+        // Grid cell of the group's header, for the current layout only: in the 3-column example
+        // in rebuild, group 0 gives cell 0 and group 1 gives cell 9; out-of-range groups give -1.
+        return group >= 0 && group < headerCells.size() ? headerCells.get(group) : -1;
     }
 
     View headerView(int position, View convertView, ViewGroup parent) {
